Each live-text entry carries an image URL and a raw image display mode, documented only as 0 for the original image, 1 to fit the width and 2 to fit the height. Nothing in the model says whether an entry actually has an image. Nothing turns the mode into something safe to render: an unknown or negative value from the server is passed straight through, and every screen has to repeat the same magic numbers. The entry should answer both questions itself. Any unrecognised mode should show the image as original, and the raw value should stay readable as it is.

The inner DataBean holds two image-related fields that matter for rendering: img_url, a String commented only as the picture's URL, and img_mode, an int initialised to 0 whose comment lists the three meanings 0 for the normal original image, 1 for fit by width and 2 for fit by height. Both have plain getters and setters. The setter's own comment admits that values outside the three documented modes are not rejected, and the getter simply returns whatever was stored.

That leaves two gaps for whoever renders an entry. First, there is no way to ask the entry whether it has a picture at all. A null URL, an empty string and a string of spaces all mean "no image" in practice, but each caller has to spell that test out. Second, the mode is a bare number. The list adapter that holds the entries, and probably the fragment that shows details, has to compare against literal 0, 1 and 2. It also has to decide on its own what to do with a 3, a 7 or a -1 the server might send. The field comment is the only place the meanings are written down, and it is in a comment, not in code.

The fix I want belongs in the bean because the bean is where the meaning of these two fields is defined. I will give the three modes names as public static final int constants next to TRANSFER_KEY. A non-static inner class may only declare static members that are compile-time constants. TRANSFER_KEY already relies on that rule, and int literals qualify in the same way. The existing comment above TRANSFER_KEY explains the rule for the String, so I will widen it to cover the new ints instead of leaving it to speak for one constant only.

Then I add read-only helpers. hasImage() returns true only when img_url is non-null and still has characters after trimming. getDisplayImgMode() switches on img_mode. It returns IMG_MODE_FIT_WIDTH or IMG_MODE_FIT_HEIGHT when the stored value is one of those, and IMG_MODE_ORIGINAL otherwise, so 0 and every unknown value land on the original image. isImgFitWidth() and isImgFitHeight() are thin checks against getDisplayImgMode(), so a renderer can write one branch per layout without naming numbers at all.

I considered making setImg_mode clamp or reject bad values instead. That would be the shortest route to "no unknown modes", but it changes what the setter does today. The JSON parser probably fills the field directly or through the setter, and a caller that reads getImg_mode() back would then get something other than what the server sent. Clamping would also erase information: a future mode 3 added on the server would silently turn into 0 before any client code could notice it. Keeping storage raw and adding a separate display accessor leaves getImg_mode() and setImg_mode() behaving exactly as now. Only code that opts in sees the normalised value.

I also considered an enum for the mode. A nested enum inside a non-static inner class is implicitly static, which older Java versions reject in that position, and it would push every caller to convert. Plain int constants match the field's existing type and the file's plain-bean style, and they work in switch labels, which getDisplayImgMode() uses itself.

The field initializer changes from the literal 0 to IMG_MODE_ORIGINAL. That is the same value, so a freshly built entry still reads 0 from getImg_mode(), and the getter's comment about reading 0 until changed stays true. I will point it at the constant as well. The img_mode field comment keeps its Chinese description and gains a pointer to the constants and to the display accessor. The img_url comment gains a line saying a blank value means no image and naming hasImage(). The setter's comment stays accurate: it still stores any int. I will add that unknown values are left for getDisplayImgMode() to fall back on.

The file's header comment currently says every member is a plain field with a getter and setter and no checks, and that the inner class declares a single string key constant. Both statements become false once there are int constants and derived helpers, so I will rewrite that part of the header. It will say that every field has a plain getter and setter with no checks, and that the inner class also declares the image mode constants and read-only helpers for image presence and display mode.

Some concrete values under the present lines and the new ones. Take an entry with img_url "http-style string" and img_mode 1. Today getImg_mode() gives 1 and the caller must know that 1 means fit width. With the change, getImg_mode() still gives 1, getDisplayImgMode() gives 1, isImgFitWidth() gives true, isImgFitHeight() gives false, and hasImage() gives true. Now take img_url "   " and img_mode 5. Today getImg_url() returns the three spaces and getImg_mode() returns 5, leaving the caller to guess. With the change those two getters return the same three spaces and 5. hasImage() returns false because the trimmed string is empty, getDisplayImgMode() returns 0, and both fit checks return false. A mode of -1 behaves like 5: raw -1, display 0.

hasImage() and the mode helpers are deliberately independent. getDisplayImgMode() does not look at the URL, so an entry with no image and mode 2 still reports fit-height. I think that is right. The mode describes how to draw an image if there is one, and coupling the two would make getDisplayImgMode() answer a question it was not asked. Callers that care check hasImage() first.

None of this adds instance fields, so the JSON mapping and the set of values carried by an entry are untouched. The class declares no serialVersionUID, so its computed default will shift with the new public members. The entry is probably only handed between screens in the same app session under TRANSFER_KEY rather than persisted. That is worth confirming before relying on it, but nothing in the bean stores itself anywhere.

Callers keep compiling as they are. The adapter's List of MatchZhiBoBean.DataBean and the fragment's call to getData() are unaffected, and the presenter still receives a MatchZhiBoBean from the service call. The existing getters and setters keep their signatures and results, so the helpers are purely additive. Moving the adapter onto them is separate work.

A test should pin down the mapping exactly. Modes 0, 1 and 2 come back unchanged from getDisplayImgMode(), while 3, 100, -1 and Integer.MIN_VALUE all come back as 0, and getImg_mode() returns the raw value in every case. For hasImage(), null, "", " " and "\t" must give false, and any URL with a visible character must give true, including one with surrounding spaces. A freshly constructed entry, built through an outer instance since DataBean is an inner class, should report mode 0, display mode 0, no image, and false from both fit checks.

I will keep the helper names in the same mixed style as the surrounding accessors only where the file already does so: getImg_mode stays as it is, and the new methods use ordinary camel case so they do not look like more underscore-named JSON fields. The Javadoc on each helper states its fallback behaviour plainly, so the next reader does not have to read the switch to learn what an unknown mode becomes.

@@ -1,8 +1,10 @@
 /*
  * Models one response of text-live entries for a match: a Serializable wrapper with a list of
  * inner DataBean items. Each item carries an entry id, time and text, image fields, the two teams'
- * scores, and user, room and styling fields. Every member is a plain field with a getter and
- * setter and no checks. The inner class also declares a string key constant for one entry.
+ * scores, and user, room and styling fields. Every field has a plain getter and setter with no
+ * checks. The inner class also declares a string key constant for one entry, named constants for
+ * the image display modes, and read-only helpers that tell whether an entry has an image and which
+ * mode it should be shown in.
  */
 package com.cyralin.eastsports.business.live.model.bean;
 
@@ -42,9 +44,23 @@
 
         /**
          * A compile-time String constant, which is why a non-static inner class may declare it as
-         * static.
+         * static. The image mode values below are compile-time int constants for the same reason.
          */
         public static final String TRANSFER_KEY = "matchZhiBoDataBean";
+
+        /**
+         * 图片展现方式：正常原图. Also the mode shown for any value the server sends that is not
+         * one of the three known modes.
+         */
+        public static final int IMG_MODE_ORIGINAL = 0;
+        /**
+         * 图片展现方式：按宽度适应.
+         */
+        public static final int IMG_MODE_FIT_WIDTH = 1;
+        /**
+         * 图片展现方式：按高度适应.
+         */
+        public static final int IMG_MODE_FIT_HEIGHT = 2;
 
         /**
          * Ids are text even when the value looks numeric, e.g. "2" in the sample above, so compare
@@ -60,12 +76,15 @@
         private String img_op;
         /**
          * 图片的url
+         * A null, empty or blank value means the entry has no image; see hasImage().
          */
         private String img_url;
         /**
          * 图片的展现方式 0为正常原图 1为按宽度适应 2为按高度适应
-         */
-        private int img_mode = 0;
+         * See IMG_MODE_ORIGINAL, IMG_MODE_FIT_WIDTH and IMG_MODE_FIT_HEIGHT. The raw value is kept
+         * as received; getDisplayImgMode() maps unknown values to IMG_MODE_ORIGINAL.
+         */
+        private int img_mode = IMG_MODE_ORIGINAL;
 
         /**
          * The scores are ints that default to 0, so a missing score reads the same as a real score
@@ -234,19 +253,59 @@
         }
 
         /**
-         * Reads 0 until changed, because of the field initializer.
+         * Returns true only when img_url is non-null and has at least one character that is not
+         * whitespace. The stored URL itself is not changed.
+         */
+        public boolean hasImage() {
+            return img_url != null && img_url.trim().length() > 0;
+        }
+
+        /**
+         * Reads 0 (IMG_MODE_ORIGINAL) until changed, because of the field initializer. Returns the
+         * raw stored value, which may be outside the three known modes.
          */
         public int getImg_mode() {
             return img_mode;
         }
 
         /**
-         * Stores any int; values outside the three documented modes are not rejected.
+         * Stores any int; values outside the three documented modes are not rejected. They are
+         * left for getDisplayImgMode() to fall back on.
          */
         public void setImg_mode(int img_mode) {
             this.img_mode = img_mode;
         }
 
+        /**
+         * Returns the mode the image should be shown in: IMG_MODE_FIT_WIDTH or IMG_MODE_FIT_HEIGHT
+         * when img_mode is one of them, and IMG_MODE_ORIGINAL for 0 and for any unknown value.
+         * Does not look at img_url; check hasImage() first.
+         */
+        public int getDisplayImgMode() {
+            switch (img_mode) {
+                case IMG_MODE_FIT_WIDTH:
+                    return IMG_MODE_FIT_WIDTH;
+                case IMG_MODE_FIT_HEIGHT:
+                    return IMG_MODE_FIT_HEIGHT;
+                default:
+                    return IMG_MODE_ORIGINAL;
+            }
+        }
+
+        /**
+         * True when getDisplayImgMode() is IMG_MODE_FIT_WIDTH.
+         */
+        public boolean isImgFitWidth() {
+            return getDisplayImgMode() == IMG_MODE_FIT_WIDTH;
+        }
+
+        /**
+         * True when getDisplayImgMode() is IMG_MODE_FIT_HEIGHT.
+         */
+        public boolean isImgFitHeight() {
+            return getDisplayImgMode() == IMG_MODE_FIT_HEIGHT;
+        }
+
         public int getVisit_score() {
             return visit_score;
         }
